The men and women counts of a selection procedure silently leave out anyone without a salutation, so they can add up to fewer people than are taking part. Callers should be able to get that missing number, separately for own staff and applicants, with existing counts unchanged.

The loop for own-organisation persons only increments when the salutation is non-null, its male flag equals bMan and the person is an own-organisation person. Someone whose salutation was never entered fails the first test for both values of bMan, so neither count includes them. Leaving them out of both is right, because nothing says which side they belong to. The trouble is that the omission leaves no trace: a caller that adds men and women gets a total that looks complete and is not.

I want to keep the meaning of the existing counters. The context menu fills its distribution from the four men and women figures, and folding unknown persons into one of them would distort that. Turning bMan into a three-valued argument would also work, but it would touch every existing counter for the sake of one extra case. A separate count with the opposite salutation test is smaller. One helper can serve both groups, since only the membership check differs: isEigeneOrgaPerson for own staff, isBewerber for applicants.

Take three own-organisation persons, one with a male salutation, one with a female one and one with none. Today the counters give 1 and 1, and the third person is not reported anywhere. Afterwards they still give 1 and 1, and the new figure for own staff is 1, so the sum is 3. With two applicants who both lack a salutation, men and women are both 0 today and remain so, while the new applicant figure is 2.

The new helper walks getPersonen just as the existing loop does, so a person who occurs there more than once is counted the same way in every figure. A person who is neither own staff nor an applicant still appears in none of them. A test should pin down the mixed case for each group, a zero result when every salutation is set, and unchanged men and women counts. The comment with the three-person example should also say where the third person ends up.

@@ -123,7 +123,7 @@
         for (Person person : getPersonen()) {
             // Persons without a salutation count as neither men nor women. For example, three
             // own-organisation persons with one male salutation, one female and one missing give
-            // one man and one woman.
+            // one man and one woman; the third is counted by countPersonenOhneAnrede.
             if (person.getSalutation() != null && person.getSalutation().getIsMale() == bMan && person.isEigeneOrgaPerson()) {
                 count++;
             }
@@ -162,6 +162,26 @@
         return countPersonenBewerber(false);
     }
 
+    private int countPersonenOhneAnrede(boolean bEigene) {
+        int count = 0;
+        for (Person person : getPersonen()) {
+            // Complements the men/women counters, which leave out persons without a salutation.
+            if (person.getSalutation() == null && (bEigene ? person.isEigeneOrgaPerson() : person.isBewerber())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public int getCountEigeneOhneAnrede() {
+        return countPersonenOhneAnrede(true);
+    }
+
+    public int getCountBewerberOhneAnrede() {
+        return countPersonenOhneAnrede(false);
+    }
+
     @Override
     public boolean darfWiedervorlagenHaben() {
     	return true;
